In the news list, a read article has its title turned gray, but its summary keeps its normal colour, so a read row looks half-read. Articles without a summary still show an empty summary line, which leaves a blank gap under the title. The summary should follow the title's read and night-mode colouring, and be hidden when there is nothing to show.

Today `getView` works out the title colour inline. It uses `R.color.gray` when `news.getReadStatus()` is true, and otherwise `default_text_night` or `default_text` depending on the `Util.NIGHT_MODE` preference. The `news_abstract` TextView only gets `setText(news.getNewsAbstract())`. It never gets a colour and never has its visibility changed. So the read state, which the click handler sets and then redraws with `notifyDataSetChanged()`, reaches only the title. An empty or null abstract still leaves the view on screen. It is probably taking up a line of the row, depending on the layout.

I want the colour decision in one small static helper that returns the colour resource for a read flag and a night-mode flag. The title and the abstract then resolve one `textColor` integer from it. I could copy the ternary a second time, which the current code invites. But two copies of the three-way choice would drift the first time someone adds a colour. One resolved value also guarantees the two lines always match. The helper returns the resource id, not the resolved colour, so it needs no context and stays next to `pictureUrl` as another pure function of the entity.

Rows are recycled through `convertView`, so every branch has to set state explicitly. In the non-empty branch, the abstract is made `VISIBLE` again and its colour is set every time. Without that, a row that was hidden or grayed for one article would carry that state into the next one. The empty branch sets the view to `GONE` and clears its text. I treat a null abstract and one made only of whitespace as empty. A blank-looking line serves the reader no better than an empty one. Night mode for unread rows now applies to the abstract as well, which is the same colour the title already uses. The publish time and the picture handling stay as they are.

Take an article that has been read, with abstract "Markets rally", in day mode. Today the title is gray and the abstract keeps whatever colour the layout gives it. With the change, both the title and the abstract are `R.color.gray`. Now take an unread article with abstract "" in night mode. Today the title is `default_text_night` and an empty abstract view stays visible. With the change, the title colour is the same and the abstract view is `GONE`. If that row is later reused for an unread article with a real abstract, the view becomes visible again with `default_text_night`.

A test should inflate two rows through the adapter, one read and one unread, and check that the abstract text colour equals the title text colour in each. It should also check that an entity whose abstract is null or "   " gives an abstract view with visibility `GONE`. A third case should pass a row used for an empty abstract back in as `convertView` for an article with a summary, and check that the view is `VISIBLE` again. Callers construct the adapter as before, so nothing outside this class changes.

@@ -75,11 +75,22 @@
         boolean nightMode = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
                 .getBoolean(Util.NIGHT_MODE, false);
 
+        int textColor = ContextCompat.getColor(context, textColorRes(news.getReadStatus(), nightMode));
         TextView title = (TextView) view.findViewById(R.id.news_title);
         title.setText(news.getTitle());
-        title.setTextColor(ContextCompat.getColor(context, news.getReadStatus() ? R.color.gray
-                : nightMode ? R.color.default_text_night : R.color.default_text));
-        ((TextView) view.findViewById(R.id.news_abstract)).setText(news.getNewsAbstract());
+        title.setTextColor(textColor);
+        TextView newsAbstract = (TextView) view.findViewById(R.id.news_abstract);
+        String abstractText = news.getNewsAbstract();
+        if (abstractText == null || abstractText.trim().isEmpty()) {
+            // No summary: drop the line so the title is not followed by a blank gap.
+            newsAbstract.setVisibility(View.GONE);
+            newsAbstract.setText(null);
+        } else {
+            // Recycled rows may have hidden it; the summary dims with the title once read.
+            newsAbstract.setVisibility(View.VISIBLE);
+            newsAbstract.setText(abstractText);
+            newsAbstract.setTextColor(textColor);
+        }
         ((TextView) view.findViewById(R.id.publish_time)).setText(news.getPublishTime());
 
         NetworkImageView picture = (NetworkImageView) view.findViewById(R.id.news_image0);
@@ -134,6 +145,11 @@
         }
     }
 
+    /** The colour of a row's text: gray once read, otherwise the day or night default. */
+    private static int textColorRes(boolean read, boolean nightMode) {
+        return read ? R.color.gray : nightMode ? R.color.default_text_night : R.color.default_text;
+    }
+
     private static synchronized ImageLoader getImageLoader() {
         if (imageLoader == null) {
             final LruCache<String, Bitmap> cache = new LruCache<>(40);
